The pause countdown keeps running when the screen goes out of view. If the user presses Home or locks the phone, it can run out unseen, whistle, speak and open the next exercise with nobody watching. Coming back to a countdown that was paused also sets the GIF moving again while the time stands still.

Leaving the screen should hold the countdown, and returning should carry on from the time that was left. A countdown paused by the user should stay fully paused, GIF included, until they continue. Continuing right at the start must not skip the rest.

The countdown and the GIF follow different rules today. onStop stops the GIF animation and does nothing else, so the timer created in onCreate goes on ticking once the activity is out of view. onStart restarts the GIF unconditionally, and its own comment says the timer state is not touched there. The two halves of the screen therefore drift apart whenever the user leaves and returns.

The harm comes from onFinish. It returns early only when isPaused or isCanceled is set, and leaving with Home or the lock button sets neither of them. So the timer reaches zero in the background, whistles and speaks if the preferences allow it, starts MainActivity7 and calls finishAffinity. Recent Android versions may refuse an activity start from the background, and in that case the pause screen closes and nothing takes its place, which is worse than an early jump.

Take a user who leaves with 20000 ms left and comes back 30 seconds later. Under the present code the timer ends about ten seconds before the return, and the rest period is gone. With the change, onStop cancels the timer while timeRemaining holds 20000, and onStart starts a new one of 20000 ms. Its ticks begin near that value, so the text shows about 20 and the bar stands near 20000 / 450, which truncates to 44.

The simplest alternative is to set isPaused in onStop. That would stop the timer, but it would also make every brief absence look like a deliberate pause, and the user would have to press continuar after a glance at a message. I prefer to keep isPaused for what the user asked for and let the lifecycle cancel and rebuild the timer by itself. onStart can then tell the two situations apart by reading the flags, with no extra state.

Rebuilding from onStart needs the timer code to be reachable outside onCreate. At present it is written out twice: once in onCreate for the full duration, and once in the continuar listener for the remainder, with the same tick and finish steps. A third copy would be hard to defend, so I want one method that takes the milliseconds to run, used by both continuar and onStart. The body of the first copy can stay where it is and become that method's body, and the listener's copy goes away. The button and interstitial setup that follows it moves into a method of its own, called at the end of onCreate, so the order of that setup is unchanged.

The starting value needs care. timeRemaining begins at 0 and is written only by an unpaused tick. If a pause lands before the first tick, continuar builds a timer of 0 ms, which probably finishes at once and skips the whole rest. Setting timeRemaining to duration * 1000 in onCreate gives 45000 in that case, so continuing runs the full 45 seconds. It also means onStart needs no special case for the first launch: it always starts from timeRemaining, whether that is the full length or a remainder. The field's comment has to say so, because the value is no longer always a tick's.

On the first launch the timer now begins in onStart instead of partway through onCreate. Since onStart follows onCreate directly, the user sees no difference. The duration, the 100 ms step and everything onFinish does stay as they are.

When either flag is set, onStart does nothing beyond the super call. That covers returning to a countdown the user had halted: the GIF stays still along with the numbers, and continuar already starts the animation again before it rebuilds the timer. It covers isCanceled too, so a screen that is being left never gets a fresh timer.

The shared method cancels any earlier timer before it creates a new one. The listener does this today, because continuar can be pressed before the old timer has noticed the pause, and the same protection is useful when onStart calls in. Cancelling in onStop a timer that has already finished or cancelled itself should be harmless. The time restored is that of the last tick, so a return can give back a fraction of a second, normally no more than about one 100 ms step, which nobody will notice during a rest.

A test should pin down four things. After stopping and waiting longer than the remainder, MainActivity7 is not started, and after returning the countdown goes on from the stored value. A countdown paused by the user and then stopped and started shows no further ticks and no moving GIF until continuar. Pausing before the first tick and continuing gives 45000 ms and not 0. Finally, an uninterrupted countdown still whistles, speaks according to the preferences and opens MainActivity7 exactly once.

@@ -84,8 +84,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last unpaused tick's milliseconds; this is the only state continuar needs to rebuild the
-     * timer.
+     * Milliseconds left: the full duration until the first tick, then the last unpaused tick's
+     * value. This is the only state continuar and onStart need to rebuild the timer.
      */
     private long timeRemaining = 0;
 
@@ -190,8 +190,20 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 45 * 1000 = 45000 ms in total with a step of 100; the ticks report milliseconds left.
-        countDownTimer = new CountDownTimer(duration * 1000, 100){
+        // 45 * 1000 = 45000 ms in total; onStart starts the timer from this value.
+        timeRemaining = duration * 1000;
+        setUpButtonsAndInterstitial();
+    }
+
+    /**
+     * Starts a timer for the given milliseconds with a step of 100; ticks report what is left.
+     */
+    private void startCountDown(long remaining) {
+        if (countDownTimer != null) {
+            // An earlier timer may not have seen a pause yet and would also reach onFinish.
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(remaining, 100){
 
             @Override
             public void onTick(long millis) {
@@ -236,7 +248,9 @@
 
             }
         }.start();
-
+    }
+
+    private void setUpButtonsAndInterstitial() {
         //Inicia el codigo de los botones y acciones
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -282,43 +296,7 @@
             isCanceled = false;
             // Example: paused with 18400 ms recorded, the new timer runs 18400 ms and the bar
             // restarts at 18400 / 450 = 40.
-            final long remaining = timeRemaining;
-                if (countDownTimer != null) {
-                    // Covers a pause followed by continuar before any tick has seen the flag: the
-                    // old timer would still be running and would also reach onFinish.
-                    countDownTimer.cancel();
-                }
-                // Repeats the first timer's tick and finish logic for the remaining time only.
-                countDownTimer = new CountDownTimer(remaining, 100) {
-
-                    @Override
-                    public void onTick(long millis) {
-                        if(isPaused||isCanceled){
-                            cancel();
-                        }else {
-                            textView.setText(String.valueOf(millis / 1000));
-                            int progress = (int) (millis / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millis;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String voz = ejercicioName;
-                            ttsManager.initQueue(voz);
-                        }
-                        progressBar.setProgress(0);
-                        Intent i = new Intent (Pause_7.this, MainActivity7.class);
-                        startActivity(i);
-                        overridePendingTransition(0,0);
-                        finishAffinity();
-
-                    }
-                }.start();
+            startCountDown(timeRemaining);
             }
         });
 
@@ -409,14 +387,21 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF restarts whenever the activity returns to view; the timer state is not changed
-        // here.
+        // Runs after onCreate and on every return to view. A countdown halted by the user stays
+        // halted, GIF included, until continuar.
+        if (isPaused || isCanceled) return;
+
         gifImageView.startAnimation();
+        startCountDown(timeRemaining);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Out of view the countdown is held; timeRemaining keeps the last tick for onStart.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         gifImageView.stopAnimation();
 
     }
